The four-field PIN dialog validates what was typed differently in each of its three modes. The profile PIN mode checks only the total length, so fields holding "12", empty, "3" and "4" are accepted as 1234. The movies and series mode sends a partial PIN to the parental check and reports it as a wrong PIN. The hot list mode lets a blank space through as a digit. Every mode should accept only four fields that each hold exactly one digit. Otherwise it should show its "type the 4 digits" message and leave the cursor in the first field that needs fixing.

The listener serves three dialogs, and each one builds the PIN from the four fields in its own way. In mode 0, the hot list activity, onClick rejects the entry only when one of the four field texts has length 0. It then joins the texts and passes them to checkPassword on the activity's parental control. In mode 1, the profile PIN callback, the four texts are joined and the only test is that the joined string has length 4. In mode 2, the movies and series adult categories, the texts are joined with no test at all and go straight into checkPassword.

Mode 1 does the most damage, and its own comment says so. Because only the total length counts, fields "12", "", "3" and "4" join to "1234" and reach function1.invoke as the new PIN. The user never typed that as four digits, and the dialog never showed it that way. Fields "12", "3", "4", "5" give five characters and show "Digite os 4 digitos". The per-field layout of the dialog carries no weight here.

Mode 2 has the opposite gap. With fields "1", "2", "", "4" the joined pin is "124". checkPassword will almost certainly reject it, and the user sees "PIN incorreto" with all four fields wiped. The real problem was a missing digit, not a wrong one. The message is misleading, and the three digits already typed are thrown away.

Mode 0 is the closest to right, but an empty-string test is not a digit test. A field holding a single space, or two characters, passes the length check. The joined string then goes to checkPassword and comes back as "Senha incorreta" instead of "Digite os 4 dígitos". When a field really is empty, the toast appears but the focus stays where it was, so the user has to look for the blank box.

All three share one root cause: there is no single definition of a complete PIN entry, so each branch builds its own. I want one rule that applies before anything else happens in every mode: each of the four fields holds exactly one character, and that character is between '0' and '9'. I compare against the character range instead of using Character.isDigit on purpose. isDigit also accepts digits from other scripts, and those would never match a stored PIN typed on the same keypad, nor make sense as a new one.

I add a small static check for a single field and a method that walks digit1 to digit4 in order and returns the first field that fails, or null when all four pass. Returning the field instead of a boolean gives each branch what it needs to react. It can clear that one field and request focus on it, so the user types the missing digit exactly where it belongs. Fields that were fine keep their contents. I also add a joining method, used only after the check passes, and a clear-all method for the wrong-PIN case. Modes 0 and 2 each wrote the same four clear calls plus requestFocus inline, so the new method replaces both copies.

I keep the feedback each mode already uses instead of inventing new channels. Mode 0 keeps its Toast with "Digite os 4 dígitos". Mode 1 keeps its TextView with "Digite os 4 digitos", spelled without the accent as it is today. Mode 2 shows its message in errorView, the view that already shows "PIN incorreto", and uses the accented "Digite os 4 dígitos" that mode 0 uses. That text is new for mode 2, and it is the visible point of this work. The wrong-PIN paths keep their messages and still clear all four fields and focus digit1.

In mode 0 the local copies editText through editText4 exist only for the empty test, the join and the clears. Once those go through the shared methods, the locals have no use and I drop them. The odd null reassignment of parentalControlManager does nothing, and this work does not touch it. The instanceof choice between MoviesListActivity and SeriesListActivity in mode 2 also stays. The kind argument passed by those activities, 0 from movies and 1 from series, remains unused. Switching on it would be a separate change.

Names inside the switch need care. Case 0 and the default branch share one block scope, and case 0 already declares a local called dialog. I name the failing field invalidField in case 0 and invalidEntry in the default branch. The mode 2 branch sits in its own if block and can use invalid. The helpers are private, and every constructor signature stays the same. The calls from HotListActivity with seven arguments, from MoviesListActivity and SeriesListActivity with nine, and from ProfileActivity all compile and keep their current mode.

Here is how the main cases come out. In mode 1, fields "12", "", "3", "4" today dismiss the dialog and invoke the callback with "1234". Afterwards firstInvalidField returns digit1, because its text has length 2. The dialog stays open, "Digite os 4 digitos" appears, and digit1 is cleared and focused. The fields "1", "2", "3", "4" still give "1234" and dismiss as before. In mode 2, fields "1", "2", "", "4" today give "PIN incorreto" and four empty fields. Afterwards errorView reads "Digite os 4 dígitos", digit3 takes the focus, and "1", "2" and "4" remain in place.

Other edge cases follow from the same rule. In mode 0, a single space in digit2 used to reach checkPassword. Now it stops with the "Digite os 4 dígitos" toast, and digit2 is cleared and focused. When every field is empty, digit1 is reported first, because the walk goes in field order. When the first field is fine but later ones are not, the earliest bad one wins, which matches how a person fills the boxes left to right. Clearing a field that is already empty does no harm.

Several comments become false. The class header says two modes and describes mode 1 as taking whatever four characters were typed. The owner and callback field docs leave out mode 2. The errorView doc mentions only a wrong PIN. The mode 0 comment speaks of empty fields, and the mode 1 comment explains the length-only acceptance that no longer holds. I rewrite each of them to describe the single-digit rule and the focus behaviour. I also mention the rule in the mode 2 constructor doc.

A test should pin down the split versus joined case in mode 1: "12", "", "3", "4" must not reach the callback, and digit1 must be focused and empty. It should check that in mode 2 a missing digit never calls checkPassword, shows the incomplete message, and leaves the other fields intact. A space or a letter in any field must be refused in all three modes. Four correct single digits must still dismiss the dialog before the action or callback runs, and a complete but wrong PIN must still clear all four fields and focus digit1.

@@ -1,7 +1,10 @@
 /*
- * Handles the confirm button of a four-field PIN dialog in two modes, chosen by the constructor
+ * Handles the confirm button of a four-field PIN dialog in three modes, chosen by the constructor
  * used. Mode 0 checks the entered PIN against the hot list activity's parental control and runs an
- * action on success. Mode 1 hands whatever four characters were typed to a callback. The owner and
+ * action on success. Mode 1 hands the four typed digits to a callback. Mode 2 checks the PIN against
+ * the parental control of a movies or series list activity and runs an action on success. In every
+ * mode each field must hold exactly one digit before anything else happens; otherwise the first
+ * field, in order, that does not is cleared and focused and the dialog stays open. The owner and
  * callback fields hold different types in each mode and are cast in onClick.
  */
 package unnamed;
@@ -25,14 +28,15 @@
     public final Dialog dialog;
     /**
      * Mode 0: the HotListActivity; mode 1: the ProfilePinCallback, used as a one-argument
-     * function.
+     * function; mode 2: the MoviesListActivity or SeriesListActivity.
      */
     public final Object owner;
     /**
-     * Mode 0: the action run after a correct PIN; mode 1: the TextView that shows the error.
+     * Modes 0 and 2: the action run after a correct PIN; mode 1: the TextView that shows the
+     * error.
      */
     public final Object callback;
-    /** Mode 2: the TextView that shows a wrong PIN. */
+    /** Mode 2: the TextView that shows a wrong or incomplete PIN. */
     public TextView errorView;
 
     public PinConfirmListener(EditText editText, EditText editText2, EditText editText3, EditText editText4, Dialog dialog, ProfilePinCallback profilePinCallback, TextView textView) {
@@ -48,8 +52,8 @@
 
     /**
      * Mode 2, the adult categories of MoviesListActivity (kind 0) and SeriesListActivity (kind 1):
-     * the PIN is checked against the activity's parental control, and a correct one closes the
-     * dialog and runs onSuccess.
+     * once every field holds one digit, the PIN is checked against the activity's parental
+     * control, and a correct one closes the dialog and runs onSuccess.
      */
     public PinConfirmListener(EditText editText, EditText editText2, EditText editText3, EditText editText4, TextView error, androidx.appcompat.app.AppCompatActivity activity, Dialog dialog, Function0 onSuccess, int kind) {
         this.mode = 2;
@@ -66,7 +70,16 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         if (this.mode == 2) {
-            String pin = digit1.getText().toString() + digit2.getText().toString() + digit3.getText().toString() + digit4.getText().toString();
+            // An incomplete entry is reported as such and never reaches checkPassword, so it is
+            // not mistaken for a wrong PIN and the digits already typed are kept.
+            EditText invalid = firstInvalidField();
+            if (invalid != null) {
+                errorView.setText("Digite os 4 dígitos");
+                errorView.setVisibility(View.VISIBLE);
+                focusInvalid(invalid);
+                return;
+            }
+            String pin = joinedPin();
             ParentalPasswordStore store = owner instanceof com.syrenor.neobox.ui.MoviesListActivity
                     ? ((com.syrenor.neobox.ui.MoviesListActivity) owner).parentalControl
                     : ((com.syrenor.neobox.ui.SeriesListActivity) owner).parentalControl;
@@ -77,11 +90,7 @@
             }
             errorView.setText("PIN incorreto");
             errorView.setVisibility(View.VISIBLE);
-            digit1.getText().clear();
-            digit2.getText().clear();
-            digit3.getText().clear();
-            digit4.getText().clear();
-            digit1.requestFocus();
+            clearAll();
             return;
         }
         switch (this.mode) {
@@ -89,17 +98,15 @@
                 HotListActivity hotListActivity = (HotListActivity) this.owner;
                 Dialog dialog = this.dialog;
                 Function0 action = (Function0) this.callback;
-                EditText editText = this.digit1;
-                EditText editText2 = this.digit2;
-                EditText editText3 = this.digit3;
-                EditText editText4 = this.digit4;
-                // Any empty field stops the check with a toast, so a partial PIN never reaches
-                // checkPassword.
-                if (editText.getText().toString().length() == 0 || editText2.getText().toString().length() == 0 || editText3.getText().toString().length() == 0 || editText4.getText().toString().length() == 0) {
+                // Any field that does not hold a single digit stops the check with a toast, so a
+                // partial PIN never reaches checkPassword; that field is cleared and focused.
+                EditText invalidField = firstInvalidField();
+                if (invalidField != null) {
                     Toast.makeText(hotListActivity, "Digite os 4 dígitos", 0).show();
+                    focusInvalid(invalidField);
                     return;
                 }
-                String str = editText.getText().toString() + editText2.getText().toString() + editText3.getText().toString() + editText4.getText().toString();
+                String str = joinedPin();
                 ParentalPasswordStore parentalControlManager = hotListActivity.parentalControl;
                 if (parentalControlManager == null) {
                     parentalControlManager = null;
@@ -114,31 +121,25 @@
                 Toast.makeText(hotListActivity, "Senha incorreta", 0).show();
                 // On a wrong PIN all four fields are cleared and focus returns to the first one,
                 // ready for a fresh attempt.
-                editText.getText().clear();
-                editText2.getText().clear();
-                editText3.getText().clear();
-                editText4.getText().clear();
-                editText.requestFocus();
+                clearAll();
                 return;
             default:
                 Function1 function1 = (Function1) this.owner;
                 Dialog dialog2 = this.dialog;
                 TextView textView = (TextView) this.callback;
-                EditText editText5 = this.digit1;
-                EditText editText6 = this.digit2;
-                EditText editText7 = this.digit3;
-                EditText editText8 = this.digit4;
-                String str2 = editText5.getText().toString() + editText6.getText().toString() + editText7.getText().toString() + editText8.getText().toString();
-                // Only the total length is checked, not each field: fields 12, empty, 3 and 4 join
-                // to 1234 and are accepted, while 12, 3, 4 and 5 give five characters and show the
-                // error.
-                if (str2.length() == 4) {
+                // Each field must hold exactly one digit: fields 12, empty, 3 and 4 are refused
+                // even though they join to 1234, and the first field that fails is cleared and
+                // focused.
+                EditText invalidEntry = firstInvalidField();
+                if (invalidEntry == null) {
+                    String str2 = joinedPin();
                     dialog2.dismiss();
                     function1.invoke(str2);
                     return;
                 }
                 textView.setText("Digite os 4 digitos");
                 textView.setVisibility(View.VISIBLE);
+                focusInvalid(invalidEntry);
                 return;
         }
     }
@@ -156,4 +157,48 @@
         this.dialog = dialog;
         this.callback = hotListActionHandler;
     }
+
+    /**
+     * Whether the field holds exactly one character and that character is a digit from 0 to 9.
+     */
+    private static boolean isSingleDigit(EditText field) {
+        String text = field.getText().toString();
+        return text.length() == 1 && text.charAt(0) >= '0' && text.charAt(0) <= '9';
+    }
+
+    /**
+     * The first of the four fields, in order, that does not hold a single digit, or null when all
+     * four do.
+     */
+    private EditText firstInvalidField() {
+        EditText[] fields = {digit1, digit2, digit3, digit4};
+        for (EditText field : fields) {
+            if (!isSingleDigit(field)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the given field and gives it focus, so the missing digit is typed where it belongs.
+     */
+    private static void focusInvalid(EditText field) {
+        field.getText().clear();
+        field.requestFocus();
+    }
+
+    /** The four digits joined in field order; only meaningful once firstInvalidField is null. */
+    private String joinedPin() {
+        return digit1.getText().toString() + digit2.getText().toString() + digit3.getText().toString() + digit4.getText().toString();
+    }
+
+    /** Clears all four fields and returns focus to the first one, ready for a fresh attempt. */
+    private void clearAll() {
+        digit1.getText().clear();
+        digit2.getText().clear();
+        digit3.getText().clear();
+        digit4.getText().clear();
+        digit1.requestFocus();
+    }
 }
